The keys that store a user's push alert settings (the main push switch, the sound, vibration, sound type and notification choices for each kind of alert, and the custom sound address) can be overwritten by any code while the app runs. One stray assignment sends later reads and writes to a different entry, so saved choices seem lost or land on another setting, with no error. These keys must be fixed for good, and assigning to one should fail at compile time. Names, types and stored strings must stay as they are so existing settings survive, and the file's comments must stay accurate.

The class exists to give every reader and writer the same string for the same SharedPreferences entry. For the push alert settings it does not guarantee that, because each key is a plain public static String. The header comment says so outright: the fields are not final. Any class in the program can assign to one of them, and from then on every piece of code in that process that goes through the field uses the new string.

What makes this worth fixing is how quietly it fails. SharedPreferences has no list of valid keys, so a lookup under a wrong string simply returns the caller's default, and a write under a wrong string creates or overwrites an entry. Nothing is thrown unless the wrong entry happens to hold another type. The user would see a sound choice that has reverted, or a switch that moves together with a different one, and nothing would point back to the assignment that caused it.

Take FANGKE_SOUND_TYPE, which holds "FANGKE_SOUND_TYPE". AppRunData reads it with getStringSP and a default of "". Suppose someone means to save a new sound type but writes SPAppData.FANGKE_SOUND_TYPE = "bell". Today that compiles. The next read asks for the entry "bell", finds nothing and gets "", although the real choice still sits under "FANGKE_SOUND_TYPE". Once the field is final, that same statement is rejected by the compiler, and the read keeps asking for "FANGKE_SOUND_TYPE".

A second case mixes two settings. If SPAppData.FANGKE_SOUND = SPAppData.DUIHUA_SOUND runs today, the visitor sound flag is saved under "DUIHUA_SOUND" and overwrites the dialogue one. Both are saved by AppRunData as Boolean values, so there is not even a ClassCastException to give it away. With final fields this statement no longer compiles either, and the two flags keep their own entries, "FANGKE_SOUND" and "DUIHUA_SOUND".

So I make these keys final and leave everything else about them alone. The alternative would be getter methods over private fields, but that would break every caller that names the field directly, and it buys nothing over a modifier the language already has. Turning the whole class into an interface would make every field final at once, yet it also changes what kind of type this is and reaches keys that have nothing to do with alerts.

I draw the boundary around the push alert settings on purpose: NOTIFICATION, the entries from XINDUIHUA_SOUND through MESSAGE_NOTIFICATION, and CUSTOM_AUDIO_URL, which sits further down but holds the address of the custom alert sound. They are choices the user makes once and expects to keep, and many of them have near-identical names, which makes a mix-up easy. SELECT_WORKMATE lies between NOTIFICATION and the rest, but its comment ties it to a chosen contact, so it stays as it is, and so does PUSH_TOKEN, which is not a setting. The other keys deserve the same look, but each group should be checked for assignments first.

The stored strings must not move by a single character. JIQIRENXINDUIHUA_SOUND is the one to watch, because its value is "JiQiRenXinDuiHuaSound" and not its own name; tidying it to match would orphan what is already saved. The three-part names that follow it, such as JiQiRenXunXiVib, also keep their mixed case, since callers probably use them by those names.

For callers that only read the keys, nothing changes: passing SPAppData.DUIHUA_VIB to setBooleanSP or SPAppData.FANGKE_VIB as an argument compiles as before and yields the same string. One thing does shift underneath. A final String initialised with a literal is a compile-time constant, so its value is copied into the classes that use it. If a value were ever altered, every user of it would have to be recompiled, which a normal full build does anyway. The only code that would stop compiling is code that assigns to one of these keys; I know of none, but a search across the project still has to confirm it.

The header comment has to change along with this, because its statement that the fields are not final becomes false for part of the class. I want it to say which keys are fixed and that the rest can still be reassigned, and to keep the warning about agreeing on types, which finality does nothing to enforce. The class comment gets a short line asking that new push alert keys be declared final too, so the group does not drift apart again.

Compilation is the main check here, since the property I want is one the compiler enforces. A small unit test can still pin it down by looking up each of these fields through reflection, asserting that its modifiers include final, and comparing its value with the literal expected, with "JiQiRenXinDuiHuaSound" among them. That second half guards the saved data, which matters more than the modifier.

@@ -3,14 +3,16 @@
  * values, defaults or access code. The saved key is the string value, not the field name, and
  * several differ: LOGINSTATE is "loginState", IS_GONE_NO_MESSAGE_KS is "isGoneNoMessageKsTg" and
  * IS_GONE_NO_MESSAGE_SWT is "IS_GONE_NO_MESSAGE_WX_SWT". Renaming a field is harmless, but editing
- * a value orphans data saved under the old key. The fields are not final, and every writer and
- * reader must agree on each key's type, since SharedPreferences getters throw ClassCastException
- * on a mismatch.
+ * a value orphans data saved under the old key. The keys of the push alert settings are final, so
+ * no code can point them at another entry while the app runs; the remaining fields can still be
+ * reassigned. Every writer and reader must agree on each key's type, since SharedPreferences
+ * getters throw ClassCastException on a mismatch.
  */
 package com.brilenor.app.constant;
 
 /**
  * 通过SharedPreferences 存储的值 Application 级别
+ * 推送提醒设置的键均为 final，新增此类键时也请声明为 final
  */
 public class SPAppData {
 	//是否为首次启动
@@ -46,55 +48,55 @@
 	//推送token值
 	public static String PUSH_TOKEN = "PUSH_TOKEN";
 	//推送开关
-	public static String NOTIFICATION = "NOTIFICATION";
+	public static final String NOTIFICATION = "NOTIFICATION";
 	//选择的联系人使用
 	public static String SELECT_WORKMATE = "SELECT_WORKMATE";
 	//控制开启和关闭新对话推送声音
-	public static String XINDUIHUA_SOUND = "XINDUIHUA_SOUND";
+	public static final String XINDUIHUA_SOUND = "XINDUIHUA_SOUND";
 	//控制开启和关闭新对话推送震动
-	public static String XINDUIHUA_VIB = "XINDUIHUA_VIB";
+	public static final String XINDUIHUA_VIB = "XINDUIHUA_VIB";
 	//控制新对话推送的声音类型
-	public static String XINDUIHUA_SOUND_TYPE = "XINDUIHUA_SOUND_TYPE";
+	public static final String XINDUIHUA_SOUND_TYPE = "XINDUIHUA_SOUND_TYPE";
 	//控制新对话推送的通知
-	public static String XINDUIHUA_NOTIFICATION = "XINDUIHUA_NOTIFICATION";
+	public static final String XINDUIHUA_NOTIFICATION = "XINDUIHUA_NOTIFICATION";
 	//控制开启和关闭访客推送声音
-	public static String FANGKE_SOUND = "FANGKE_SOUND";
+	public static final String FANGKE_SOUND = "FANGKE_SOUND";
 	//控制开启和关闭访客推送震动
-	public static String FANGKE_VIB = "FANGKE_VIB";
+	public static final String FANGKE_VIB = "FANGKE_VIB";
 	//控制访客推送的声音类型
-	public static String FANGKE_SOUND_TYPE = "FANGKE_SOUND_TYPE";
+	public static final String FANGKE_SOUND_TYPE = "FANGKE_SOUND_TYPE";
 	//控制开启和关闭访客推送通知
-	public static String FANGKE_NOTIFICATION = "FANGKE_NOTIFICATION";
+	public static final String FANGKE_NOTIFICATION = "FANGKE_NOTIFICATION";
 	//控制开启和关闭对话推送声音
-	public static String DUIHUA_SOUND = "DUIHUA_SOUND";
+	public static final String DUIHUA_SOUND = "DUIHUA_SOUND";
 	//控制开启和关闭对话推送震动
-	public static String DUIHUA_VIB = "DUIHUA_VIB";
+	public static final String DUIHUA_VIB = "DUIHUA_VIB";
 	//控制对话推送的声音类型
-	public static String DUIHUA_SOUND_TYPE = "DUIHUA_SOUND_TYPE";
+	public static final String DUIHUA_SOUND_TYPE = "DUIHUA_SOUND_TYPE";
 	//控制开启和关闭对话推送通知
-	public static String DUIHUA_NOTIFICATION = "DUIHUA_NOTIFICATION";
+	public static final String DUIHUA_NOTIFICATION = "DUIHUA_NOTIFICATION";
 	//控制开启和关闭机器人新对话推送声音
-	public static String JIQIRENXINDUIHUA_SOUND = "JiQiRenXinDuiHuaSound";
+	public static final String JIQIRENXINDUIHUA_SOUND = "JiQiRenXinDuiHuaSound";
 	//控制开启和关闭机器人新对话推送震动
-	public static String JiQiRenXinDuiHuaVib = "JiQiRenXinDuiHuaVib";
+	public static final String JiQiRenXinDuiHuaVib = "JiQiRenXinDuiHuaVib";
 	//控制开启和关闭机器人新对话推送通知
-	public static String JiQiRenXinDuiHuaNotification = "JiQiRenXinDuiHuaNotification";
+	public static final String JiQiRenXinDuiHuaNotification = "JiQiRenXinDuiHuaNotification";
 	//控制开启和关闭机器人咨询推送声音
-	public static String JiQiRenXunXiSound = "JiQiRenXunXiSound";
+	public static final String JiQiRenXunXiSound = "JiQiRenXunXiSound";
 	//控制开启和关闭机器人咨询推送震动
-	public static String JiQiRenXunXiVib = "JiQiRenXunXiVib";
+	public static final String JiQiRenXunXiVib = "JiQiRenXunXiVib";
 	//控制开启和关闭机器人咨询推送通知
-	public static String JiQiRenXunXiNotification = "JiQiRenXunXiNotification";
+	public static final String JiQiRenXunXiNotification = "JiQiRenXunXiNotification";
 	//控制开启和关闭转接推送声音
-	public static String ZHUANJIE_SOUND = "ZHUANJIE_SOUND";
+	public static final String ZHUANJIE_SOUND = "ZHUANJIE_SOUND";
 	//控制开启和关闭转接推送震动
-	public static String ZHUANJIE_VIB = "ZHUANJIE_VIB";
+	public static final String ZHUANJIE_VIB = "ZHUANJIE_VIB";
 	//控制转接推送的声音类型
-	public static String ZHUANJIE_SOUND_TYPE = "ZHUANJIE_SOUND_TYPE";
+	public static final String ZHUANJIE_SOUND_TYPE = "ZHUANJIE_SOUND_TYPE";
 	//控制开启和关闭转接推送通知
-	public static String ZHUANJIE_NOTIFICATION = "ZHUANJIE_NOTIFICATION";
+	public static final String ZHUANJIE_NOTIFICATION = "ZHUANJIE_NOTIFICATION";
 	//控制开启和关闭留言推送通知
-	public static String MESSAGE_NOTIFICATION = "MESSAGE_NOTIFICATION";
+	public static final String MESSAGE_NOTIFICATION = "MESSAGE_NOTIFICATION";
 	//是否显示访客
 	public static String IS_SHOW_VISITOR = "IS_SHOW_VISITOR";
 	//登陆状态显示状态
@@ -142,7 +144,7 @@
 	//没有消息提示点击控制显示抖音推广
 	public static String IS_GONE_NO_MESSAGE_DY = "IS_GONE_NO_MESSAGE_DY";
 	//自定义提示音地址
-	public static String CUSTOM_AUDIO_URL = "CUSTOM_AUDIO_URL";
+	public static final String CUSTOM_AUDIO_URL = "CUSTOM_AUDIO_URL";
 	//登录名称
 	public static String SESSION_NAME = "SESSION_NAME";
 	//是否记住密码
